The message keys for the compliance verbs only work if every message bundle carries a text for each of them. When one is absent, the first sign is a MissingResourceException while a verb is running. A few texts also have format rules that exist only as comments: one header needs its {0} count, its sibling must not have one, and the warning marker must match the critical marker's trailing space. We want a build or test to be able to ask, for any given bundle, which keys have no text and which texts break those rules. Existing constants must keep their names and values.

The interface is a list of string constants, and each string is the lookup key in the message bundles. The comment on AUTHOR spells out the consequence: if a bundle does not hold the key, the lookup has nothing to find and getString throws MissingResourceException. Nothing here helps anyone discover that earlier. The rule is written down, but only a person reading the comment can apply it.

The same holds for a handful of formatting rules. The NUM_TARGETS comment says that, unlike NUM_EVAL_TARGETS, it carries no {0} count. The TRG_WARN_ABR comment says its translations should keep the same trailing space as the critical marker so the two line up. The comment on NUM_EVAL_TARGETS itself only says that it is a column title, so a translator looking at that key alone gets no hint that the placeholder matters.

These mistakes are quieter than a missing key. If a translation of NUM_EVAL_TARGETS loses its {0}, a MessageFormat call still succeeds and simply drops the number. If the warning marker loses its space, the output is merely out of line. A check that looks only for absent keys would therefore leave half of what the comments ask for unchecked, so I want two questions answered: which keys have no text, and which texts are present but break a stated rule.

The check belongs next to the keys, because this is the one place that knows the full set and already states the rules. I put it in a nested class, BundleCheck, with a private constructor and static methods. Static methods directly on the interface would also work, but only from Java 8 on, and I do not know which language level the build uses. A nested class needs nothing newer than the ResourceBundle methods keySet and containsKey, which arrived in Java 6. For the same reason I write the generic types out in full.

For the set of keys, the obvious alternative is a hand-written list. I reject it because it repeats every constant and goes stale the first time someone declares a key and forgets the list, which is exactly the kind of slip the check is meant to catch. Instead, keys() reads the public fields of the interface by reflection and collects their values. A new constant is covered as soon as it exists.

Two details of that reflection matter. I take only fields of type String, so a future constant of another type, or a field put there by a build tool, does not end up as a bogus key. And getFields promises no order, so I collect into a TreeSet; the result is then the same on every run and a failing test prints a readable, sorted list. Reading a public field of a public interface should not fail, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the field rather than skip a key silently.

The obsolete constants deserve a thought. CS_DELETE_ERROR_NOEXISTS and VIOLATION_DETAILS both have the value of OBSOLETE, so collecting values rather than field names makes them collapse into one entry. That is the right answer: a caller that still uses one of them asks the bundle for OBSOLETE, and that lookup throws if the text is absent. So OBSOLETE stays a required key, once, and the alias names are never demanded from a bundle that has no reason to hold them.

missingKeys() takes the full set and removes the bundle's keySet. That set includes keys inherited from parent bundles, which fits the stated problem: getString falls back to the parent as well, so a key found there does not throw. The price is that a German bundle lacking a text the base bundle has is not reported, because the user sees the base text rather than an exception. I say so in the comment, so nobody takes an empty result as proof that a translation is complete.

Take a bundle with every text except AUTHOR, and no parent that supplies it. With the constants alone, nothing complains until some code calls getString with AUTHOR, and then it gets the exception. With the check, missingKeys() returns a set holding just AUTHOR, and a test can fail on that before the bundle ships. For a complete bundle the set is empty.

misformattedKeys() covers the three written rules. NUM_EVAL_TARGETS is reported if its text does not contain "{0", and NUM_TARGETS is reported if its text does. I search for the opening "{0" without the closing brace so that a form such as {0,number} also counts as showing the number. The search does not understand MessageFormat quoting, so a quoted placeholder would pass as a real one; I accept that for a check on two short headers.

For the markers I compare the number of trailing spaces, since the comment asks for the same spacing and not for one fixed amount. With a critical text of "(K) " and a warning text of "(W)", the counts are 1 and 0, so TRG_WARN_ABR is reported; with "(W) " both are 1 and nothing is. I report the warning key because its comment is the one that defers to the critical marker. For NUM_TARGETS, the German "Anz. Ziele" passes, while "Anz. Ziele: {0}" is reported.

Each of these rules applies only when the keys it needs are present. Otherwise a missing NUM_EVAL_TARGETS would make the format check itself throw the very exception we want to avoid, and the same fault would surface twice. Absence is the business of missingKeys() alone, and a test should call both methods. A value that is not a string still makes getString throw ClassCastException in the format check, and I leave that as it is, since a verb would fail on it in the same way.

For existing code nothing moves. No constant changes its name or value, and the interface gains no field, so classes that implement it inherit no new constant. They do inherit the nested type name, but a class with its own BundleCheck hides it. The build now also produces a class file for the nested class, so any packaging step that picks class files by exact name has to be checked. I also bring the comments on the affected keys in line, so that each rule points to the method that enforces it.

A test should pin down a few things with a small ListResourceBundle: a bundle built from keys() has nothing missing; leaving out one key returns exactly that key; OBSOLETE is among the keys and CS_DELETE_ERROR_NOEXISTS is not; and a key supplied only by a parent is not reported. For the formats it should try the header texts with and without {0}, the marker pair with equal and unequal spacing, and an empty bundle, which must give no misformatted keys and no exception. After that, the most useful test is the one that runs both methods over each real bundle, which probably lives beside those bundles.

@@ -1,7 +1,13 @@
 package oracle.sysman.eml.ecm.compliance.emcli;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * This class defines the message IDs for compliance standard verbs
+ * This class defines the message IDs for compliance standard verbs. The nested
+ * {@link BundleCheck} tells whether a message bundle has a usable text for each of them.
  */
 
 public interface CSOMSSideMsgID {
@@ -116,7 +122,10 @@
   /** Compliance Standard evaluation column title.    */
   public static final String LAST_EVALUATION = "LAST_EVALUATION";
 
-  /** Compliance Standard evaluation column title.    */
+  /**
+   * Compliance Standard evaluation column title. The text must hold the {0} count;
+   * {@link BundleCheck#misformattedKeys} reports a text that has lost it.
+   */
   public static final String NUM_EVAL_TARGETS = "NUM_EVAL_TARGETS";
 
   /** Compliance Standard/Rule evaluation column title. */
@@ -185,7 +194,8 @@
   /**
    * Each value equals its constant name because the string is the lookup key in the message
    * bundles. Changing a value without changing every bundle's key leaves the lookup with nothing
-   * to find, and getString then throws MissingResourceException.
+   * to find, and getString then throws MissingResourceException. {@link BundleCheck#missingKeys}
+   * lists the keys for which a given bundle would do so.
    */
   public static final String AUTHOR = "AUTHOR";
 
@@ -214,7 +224,8 @@
 
   /**
    * Short header; German abbreviates it to "Anz. Ziele". Unlike NUM_EVAL_TARGETS it carries no {0}
-   * count, so it cannot show a number by itself.
+   * count, so it cannot show a number by itself. {@link BundleCheck#misformattedKeys} reports a
+   * text that holds one.
    */
   public static final String NUM_TARGETS = "NUM_TARGETS";
 
@@ -227,7 +238,7 @@
 
   /**
    * Warning marker. Its translations should keep the same trailing space as the critical marker so
-   * the two line up.
+   * the two line up. {@link BundleCheck#misformattedKeys} reports a text that does not.
    */
   public static final String TRG_WARN_ABR = "TRG_WARN_ABR";
 
@@ -370,4 +381,78 @@
 
   /** Obsolete; resolves to the OBSOLETE key. */
   public static final String CS_DELETE_ERROR_NOEXISTS = OBSOLETE;
+
+  /**
+   * Checks a message bundle against the keys of this interface and against the format rules stated
+   * in the comments of single keys. It is meant for builds and tests; no verb depends on it.
+   */
+  public static final class BundleCheck {
+
+    /** Start of the placeholder for the count; left open so that {0,number} matches as well. */
+    private static final String COUNT_PLACEHOLDER = "{0";
+
+    private BundleCheck() {
+    }
+
+    /**
+     * Returns every key a bundle has to provide, sorted. The obsolete constants share one value, so
+     * they appear only once, as OBSOLETE.
+     */
+    public static SortedSet<String> keys() {
+      SortedSet<String> keys = new TreeSet<String>();
+      for (Field field : CSOMSSideMsgID.class.getFields()) {
+        if (field.getType() == String.class) {
+          try {
+            keys.add((String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+          }
+        }
+      }
+      return keys;
+    }
+
+    /**
+     * Returns the keys for which the bundle has no text, sorted; empty if there are none. A text
+     * inherited from a parent bundle counts as present, because getString finds it too. An empty
+     * result therefore does not prove that a translation is complete.
+     */
+    public static SortedSet<String> missingKeys(ResourceBundle bundle) {
+      SortedSet<String> missing = keys();
+      missing.removeAll(bundle.keySet());
+      return missing;
+    }
+
+    /**
+     * Returns the keys whose text is present but breaks the rule in the comment of the key, sorted;
+     * empty if there are none. Absent keys are left to {@link #missingKeys}.
+     */
+    public static SortedSet<String> misformattedKeys(ResourceBundle bundle) {
+      SortedSet<String> misformatted = new TreeSet<String>();
+      if (bundle.containsKey(NUM_EVAL_TARGETS) && !showsCount(bundle.getString(NUM_EVAL_TARGETS))) {
+        misformatted.add(NUM_EVAL_TARGETS);
+      }
+      if (bundle.containsKey(NUM_TARGETS) && showsCount(bundle.getString(NUM_TARGETS))) {
+        misformatted.add(NUM_TARGETS);
+      }
+      if (bundle.containsKey(TRG_CRIT_ABR) && bundle.containsKey(TRG_WARN_ABR)
+          && trailingSpaces(bundle.getString(TRG_CRIT_ABR))
+              != trailingSpaces(bundle.getString(TRG_WARN_ABR))) {
+        misformatted.add(TRG_WARN_ABR);
+      }
+      return misformatted;
+    }
+
+    private static boolean showsCount(String text) {
+      return text.indexOf(COUNT_PLACEHOLDER) >= 0;
+    }
+
+    private static int trailingSpaces(String text) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return text.length() - end;
+    }
+  }
 }
